The tests for the screens behind MoreActivity only reach the empty message by deleting every saved row. Nothing checks that the subscription or coupon screen shows its empty message when opened with nothing saved. For coupons, only the message text is checked, not that the empty title becomes visible. Nothing checks that a subscription is told apart by its type as well as its id, so two saves sharing an id could be deleted together unnoticed. Cover these cases in the same style as the existing tests, without loosening any current check.

The two list tests share a pattern. They save rows through DBHelper, open the screen by clicking a row of MoreActivity, read the titles through the adapter, and then delete rows by clicking a button inside a freshly built row view. The subscription test ends by checking both that no_result_title is visible and that no_result reads "暂无订阅信息". The coupon test ends with only the text check for "暂无优惠券信息". A coupon screen that set the message but left its title hidden would still pass.

Three gaps follow from this. First, the empty state is only reached by deletion. If a screen shows its empty message only from the delete path, and not when it loads with an empty table, no test notices. That case is what a first-time user sees, so it matters more than the deletion path. Second, the coupon test is weaker than its subscription twin on visibility. Third, every subscription saved in the existing test has a distinct sid: "1" for the mall and "101" for the brand. The database lookups after the delete pass both sid and type to findSubBySid, but the data never puts that to the test. A delete keyed on sid alone would behave identically.

I will add two tests for the empty screens, one for each list. Each opens the screen through the same open helper with nothing saved. It asserts that no_result_title is VISIBLE and that no_result carries the same text the deletion tests already expect. I deliberately do not assert anything about the adapter's count in these tests. With no rows, the screen may well never set an adapter at all, and calling getAdapter would then throw before the real check runs. The visible title and the message text are what a user sees, and they are the behaviour under test.

For the id-and-type case, I will save two subscriptions with the same sid "1": the mall "恒隆广场" as type "mall" and then the brand "优衣库" as type "brand". Because the latest save is listed first, the titles read "优衣库" then "恒隆广场", which is the same ordering rule the existing test already pins. Deleting row 0 should leave only "恒隆广场" in the list. After that, findSubBySid("1", "brand") should count 0 and findSubBySid("1", "mall") should count 1.

Compare the two ways this can go. Under a delete keyed only on sid, both rows would go: the list would show the empty message, and the mall lookup would count 0. Under a delete keyed on sid and type, one row remains and the counts are 0 and 1. The existing test cannot tell these apart, because its sids differ. The new one can.

The delete step appears now in four places and will appear in a fifth. It is always the same chain: get the adapter, build the view at a row, find the button, and click it. I will pull that into a small static helper next to titles and text. It takes the list, the row and the button id, because the subscription and coupon rows use different ids, sub_list_btn and down_list_btn. The existing tests switch to it with identical arguments, so they click exactly the same views as today. The helper only makes the new test read like the old ones and keeps the five calls from drifting apart.

I considered putting the shared-id case inside listsAndDeletesSubscriptions by changing the brand's sid to "1". That would change what the existing test checks: it currently also shows that deleting one sid leaves a different sid alone. Keeping it separate adds a case without losing one, which is what a test file should do.

I also considered a single parameterised test covering both empty screens. The file has no parameterised runner, and the two screens differ in class, row id and message. Two short methods match the surrounding style better than an abstraction over two cases.

For the coupon visibility, the one-line assertion goes directly before the existing text check. It mirrors the subscription test, so both deletion tests end the same way. The empty-start coupon test asserts the same pair.

Isolation between tests matters here. The empty-start tests assume the database holds no rows left over from other tests. Each test probably gets a fresh application and database through AppTestCase, since the existing tests already rely on that: each expects exactly its own two rows in the titles check. The new tests rest on the same assumption and add no new kind of dependency.

There is no further risk from opening the screen with nothing saved. The open helper already starts MoreActivity with an empty Intent and clicks the row, and nothing in that path depends on saved data. The strings used are exactly the ones the current assertions expect, so a screen that passes the deletion tests today will pass the empty-start tests if it handles the load path correctly too.

The class comment says the empty message replaces the list when none remain, which reads as covering only the deletion path. I will extend it to say that either screen opened with nothing saved shows its empty message at once, and that a subscription is deleted by its id and type together. The comment then describes what the new tests pin down. Nothing else in the comment becomes false, since ordering, coupon detail tags, the update dialog and the about screen are untouched.

What the tests should pin down, then, is four things. The empty message shows at load for both lists. The coupon empty title becomes visible after the last delete. Deleting a brand subscription leaves a mall subscription with the same sid in both the list and the database. Every existing assertion keeps its values and its order.

@@ -1,9 +1,11 @@
 /*
  * Covers the screens reached from MoreActivity. Subscriptions and downloaded coupons written
  * through DBHelper are listed with the latest save first. They are deleted row by row from both
- * the list and the database, and an empty message replaces the list when none remain. A coupon
- * title opens its detail with the image URL as the view tag. The update row leads to a version
- * dialog, and the about screen shows the app version.
+ * the list and the database, and an empty message replaces the list when none remain; either
+ * screen opened with nothing saved shows its empty message at once. A subscription is deleted by
+ * its id and type together, so another type with the same id stays. A coupon title opens its
+ * detail with the image URL as the view tag. The update row leads to a version dialog, and the
+ * about screen shows the app version.
  */
 package com.cytevel.more;
 
@@ -56,6 +58,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the delete button of one row, as the adapter builds that row now.
+	 */
+	private static void delete(ListView list, int row, int button) {
+		list.getAdapter().getView(row, null, list).findViewById(button).performClick();
+	}
+
 	@Test
 	public void listsAndDeletesSubscriptions() {
 		// The database is opened only for writing and is closed before the screen reads it.
@@ -71,17 +80,47 @@
 
 		// Deleting the top row removes the brand from the database and keeps the mall, as the two
 		// lookups below show.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.sub_list_btn).performClick();
+		delete(list, 0, R.id.sub_list_btn);
 		assertEquals(Arrays.asList("恒隆广场"), titles(list, R.id.sub_list_title));
 		db.open();
 		assertEquals(0, db.findSubBySid("101", "brand").getCount());
 		assertEquals(1, db.findSubBySid("1", "mall").getCount());
 		db.close();
-		list.getAdapter().getView(0, null, list).findViewById(R.id.sub_list_btn).performClick();
+		delete(list, 0, R.id.sub_list_btn);
 		// With the last row gone, the empty title becomes visible and shows the no-subscription
 		// text.
 		assertEquals(View.VISIBLE, subs.findViewById(R.id.no_result_title).getVisibility());
 		assertEquals("暂无订阅信息", text(subs, R.id.no_result));
+	}
+
+	@Test
+	public void showsTheEmptyMessageWithoutSubscriptions() {
+		// Nothing is saved, so the empty message must show as soon as the screen opens, not only
+		// after a delete.
+		SubListActivity subs = open(R.id.more_sub_manager, SubListActivity.class);
+		assertEquals(View.VISIBLE, subs.findViewById(R.id.no_result_title).getVisibility());
+		assertEquals("暂无订阅信息", text(subs, R.id.no_result));
+	}
+
+	@Test
+	public void keepsASubscriptionOfAnotherTypeWithTheSameId() {
+		// A mall and a brand share the id "1", so only the type tells them apart.
+		DBHelper db = new DBHelper(app);
+		db.open();
+		db.saveSub("1", "恒隆广场", "http://img.example/img/mall.png", "mall");
+		db.saveSub("1", "优衣库", "http://img.example/img/brand.png", "brand");
+		db.close();
+		SubListActivity subs = open(R.id.more_sub_manager, SubListActivity.class);
+		ListView list = subs.findViewById(R.id.sub_list);
+		assertEquals(Arrays.asList("优衣库", "恒隆广场"), titles(list, R.id.sub_list_title));
+
+		// Deleting the brand must leave the mall in the list and in the database.
+		delete(list, 0, R.id.sub_list_btn);
+		assertEquals(Arrays.asList("恒隆广场"), titles(list, R.id.sub_list_title));
+		db.open();
+		assertEquals(0, db.findSubBySid("1", "brand").getCount());
+		assertEquals(1, db.findSubBySid("1", "mall").getCount());
+		db.close();
 	}
 
 	@Test
@@ -100,12 +139,21 @@
 		CouponDetailActivity detail = startNext(CouponDetailActivity.class);
 		assertEquals("http://img.example/img/sale.png", detail.findViewById(R.id.downcoupon_detail_img).getTag());
 
-		list.getAdapter().getView(0, null, list).findViewById(R.id.down_list_btn).performClick();
+		delete(list, 0, R.id.down_list_btn);
 		assertEquals(Arrays.asList("恒隆珠宝券"), titles(list, R.id.down_list_title));
 		db.open();
 		assertEquals(1, db.findAllCoupon().getCount());
 		db.close();
-		list.getAdapter().getView(0, null, list).findViewById(R.id.down_list_btn).performClick();
+		delete(list, 0, R.id.down_list_btn);
+		assertEquals(View.VISIBLE, coupons.findViewById(R.id.no_result_title).getVisibility());
+		assertEquals("暂无优惠券信息", text(coupons, R.id.no_result));
+	}
+
+	@Test
+	public void showsTheEmptyMessageWithoutCoupons() {
+		// Nothing is saved, so the empty message must show as soon as the screen opens.
+		DownCouponActivity coupons = open(R.id.more_down_manager, DownCouponActivity.class);
+		assertEquals(View.VISIBLE, coupons.findViewById(R.id.no_result_title).getVisibility());
 		assertEquals("暂无优惠券信息", text(coupons, R.id.no_result));
 	}
 
